The visit-record list gets its paging wrong as soon as fetches overlap or fail. When all rows fit on screen, one stop of the scroll sends both a next-page load and a refresh. A refresh that starts while a next page is still loading can leave page numbers and rows out of step, or append rows from an outdated request. A reply that never arrives is treated as "no more content" and pages backwards. And once the end is reached, every later scroll to the bottom asks the server for the same empty page again.

The list should run one paging action at a time. A refresh should win over an older request. A network failure should be reported as a failure. Once the end is reached, the server should not be asked again until a refresh.

Today the scroll listener checks two conditions on every SCROLL_STATE_IDLE, one after the other. If the last visible position equals getCount()-1 it calls onMore(). If the first visible position is at most 0 it calls onRefresh(). When the rows fit on screen, or the list is empty (last position -1 equals 0 - 1), both conditions hold. One stop of the scroll then starts two worker threads: one tagged 3 for the next page and one tagged 2 for page 1.

Those two threads share the page field, and Loodate builds its "&page="+page parameter only when the thread runs. onMore first raises page, and onRefresh then sets it back to 1. The next-page thread can therefore read 1 instead of the page it was started for. Its reply, tagged 3, still appends. The user ends up with page 1 followed by page 1 again, or page 1 followed by page 3, depending on timing. The handler has no idea which request a message belongs to, so it cannot drop the outdated one.

The handling of an empty page has its own problem. onMore raises page before the request, and case 3 runs page-- when the reply is empty. getUSerbean returns an empty list both for a real empty page and for a blank reply, which is probably what PostUtil.sendPost gives when the connection fails. So a network failure shows "没有更多内容" and rolls page back, as if the end had been reached. After a real end, the next scroll to the bottom asks for the same page again. Each later scroll repeats the request and repeats the toast.

I want three things together, because they all come from the same gap: the handler has no notion of which request is current. First, each fetch gets a number. Second, only one paging action runs at a time. Third, the page index only moves forward when rows actually arrive.

The fetch moves into a private loadPage(code, what, reqPage). It captures the requested page at call time rather than reading the field on the worker thread. It raises requestSerial and records the running what in loadingWhat. The message carries reqPage in arg1 and the serial in arg2. obj is left null when the reply is blank, so a failed fetch no longer looks like an empty page. The public Loodate(code, what) stays with the same signature and simply calls loadPage with the current page. That keeps the first load in onCreate and anything else that may call it working unchanged. Because it is called from onCreate, the first call still sends "&page=1&count=20". Both loadPage and the handler run on the main thread, so requestSerial and loadingWhat need no locking.

At the top of handleMessage, any message with a non-zero arg2 is checked against requestSerial and dropped if it is older. Otherwise loadingWhat is cleared. If obj is null, the toast "网络连接有误" is shown and nothing else changes. Message.obtain hands out cleared messages, and Loodate_user never sets arg2, so its replies still reach the switch exactly as before. I deliberately leave Loodate_user alone: it tags messages with the endpoint code itself and has no page to track.

I considered a plain boolean "loading" that blocks every new request while one runs. But it would make a refresh impossible while a slow next-page request hangs. That is the wrong priority, since a refresh is how the user recovers. So onMore refuses to start while loadingWhat is non-zero. onRefresh refuses only when page 1 is already being fetched (loadingWhat 1 or 2). Otherwise the refresh supersedes whatever is running, and the serial makes sure that request's late reply is ignored.

The page index is now committed by the handler. Case 2, on a non-empty reply, replaces the rows as before and also sets page to 1 and clears noMore. Case 3, on a non-empty reply from loadPage, appends and sets page to the arg1 that came back. On an empty reply, case 3 sets noMore instead of running page--. onMore then asks for page+1 only while noMore is false; otherwise it shows "没有更多内容" without contacting the server. A refresh that comes back empty keeps the current rows, as it does today. page also keeps its old value, which still matches those rows. Today that case leaves page at 1 while older pages stay on screen.

The scroll listener now decides on one action per stop. It computes atBottom as a non-empty list whose last visible position is getCount()-1, and atTop as a first visible position of at most 0. It loads more when at the bottom, unless the whole list is on screen and the end is already known; in that case, as at the top or with an empty list, it refreshes. When every row fits on screen and more may exist, loading more is the only action that can grow the list, so it wins. When the end is known, a refresh is the useful fallback. An empty list now only refreshes and no longer also asks for page 2.

An example with page at 2 and 40 rows shown, where the user scrolls to the bottom and page 3 comes back empty. Today page becomes 3, the reply triggers page-- back to 2 and the toast, and the next scroll to the bottom sends page 3 again. With the new lines, loadPage asks for 3 and page stays 2. The empty reply sets noMore and shows the same toast, and the next scroll to the bottom shows the toast without sending anything. If instead the server sends nothing back, today's result is identical to the empty page. The new result is "网络连接有误", page still 2, and noMore still false, so the next scroll retries page 3.

A second example is a race. Page is 2, a next-page fetch for page 3 is under way with serial 5, and the user scrolls to the top. onRefresh starts page 1 with serial 6. If the serial-5 reply arrives after serial 6, it is dropped at the top of handleMessage instead of being appended after the fresh page 1. page ends at 1 after the refresh, and the next scroll to the bottom asks for page 2.

Some comments become false and need updating. These are the javadoc on page, the explanation on the scroll listener, the Loodate javadoc that says page is read when the thread runs, and the handler comment. The handler comment should now mention outdated replies and failures. The comment in the case 3 else branch about the rollback must go along with page--. The comments on onRefresh and onMore should describe the new skipping rules. I also need StringUtils in the thread, which the file already imports and uses in getUSerbean.

A test driven through the existing harness, which already opens this activity from the tab screen, should pin down a few things. With a short list, one idle event triggers exactly one fetch. An empty next page sets the end state, and a second bottom scroll sends no request. A blank reply shows the network toast and leaves page unchanged. A next-page reply that arrives after a refresh is ignored, so the rows equal page 1 only.

@@ -58,11 +58,24 @@
 	private String user_id;//用户id
 	private int type_show=0;//显示内容的类型  0为用户访问记录
 	/**
-	 * The 1-based page index sent with each fetch. onMore raises it before the request, and the
-	 * handler lowers it again when that page comes back empty, so it ends on the last page that
-	 * held rows.
+	 * The 1-based index of the last page whose rows are in mylists. A next-page request asks for
+	 * page+1, and the handler raises page only when that page comes back with rows, so a failed or
+	 * empty reply leaves it where it was.
 	 */
 	private int page=1;//页数
+	/**
+	 * The what value of the fetch in progress, or 0 when none is. A next-page request is not
+	 * started while any fetch runs, and a refresh is not started while page 1 is already being
+	 * fetched.
+	 */
+	private int loadingWhat=0;
+	/**
+	 * Raised for every fetch started by loadPage. A reply carrying an older number belongs to a
+	 * request that a later one superseded and is dropped.
+	 */
+	private int requestSerial=0;
+	/** Set once a next-page request comes back empty; cleared when a refresh brings rows. */
+	private boolean noMore=false;
 	private int count=20;//分页的每页显示数量
 	ListBaser baers;//适配器
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +107,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Both checks run on every stop. When all rows fit on screen, or the list is empty
-				// (last position -1 equals count - 1), both conditions hold, so a next-page load
-				// and a refresh are both requested.
+				// At most one action runs per stop. Resting on the last row of a non-empty list asks
+				// for the next page, unless every row is on screen and the end is already known;
+				// then, as when resting on the first row or when the list is empty, page 1 is
+				// reloaded.
 				switch (scrollState) {
 				//表示停止滚动，或者惯性移动结束。这意味着ListView所要显示的数据的边界都应该确定。
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
@@ -108,13 +122,16 @@
 					 * 或用listview.setSelection(position)来设定指定的第XX条记录显示为最后一条。
 					 * 还有getFirstVisiblePosition()用来获取当前可见区域内第一条记录的Position。
 					*/
-					if(listvew.getLastVisiblePosition() == listvew.getCount()-1){
+					int total=listvew.getCount();
+					boolean atBottom=total>0 && listvew.getLastVisiblePosition() == total-1;
+					//判断是否在最上面
+					boolean atTop=listvew.getFirstVisiblePosition() <= 0;
+					if(atBottom && !(atTop && noMore)){
 						Log.i("peng.xiong","滚动到底部");
 						//滚动到底部，加载更多数据
 						onMore();
 					}
-					//判断是否在最上面
-					if(listvew.getFirstVisiblePosition() <= 0){
+					else if(atTop){
 						Log.i("peng.xiong","滚动到顶部");
 						//移到顶部，清空之前数据，并且重新加载数据
 						onRefresh();
@@ -136,21 +153,34 @@
 	}
 	/**
 	 * code selects the endpoint passed to GetRealURL, and what tags the reply for the handler.
-	 * page and count are read when the thread runs, so the first call sends "&page=1&count=20".
+	 * The current page is taken when the call is made, so the first call sends "&page=1&count=20".
 	 */
 	public void Loodate(final int code,final int what)
 	{
+		loadPage(code, what, page);
+	}
+	/**
+	 * Fetches reqPage on a worker thread. The reply message carries reqPage in arg1 and the
+	 * request number in arg2; its obj is null when the server sent nothing back, so the handler
+	 * can tell a failed fetch from an empty page.
+	 */
+	private void loadPage(final int code,final int what,final int reqPage)
+	{
+		final int serial=++requestSerial;
+		loadingWhat=what;
 		new Thread(new Runnable(){
 			public void run(){
 				Looper.prepare();
 				AppData appState = (AppData) getApplicationContext();
 				String realUrl = GetRealURL.getRealUrl(appState, code);
-				String param="&page="+page+"&count="+count;//拼接的参数
+				String param="&page="+reqPage+"&count="+count;//拼接的参数
 				Message meas=Message.obtain();
 				Log.i("peng.xiong", "realUrl is "+realUrl+param);
 				String allData=PostUtil.sendPost(realUrl,param);
 				meas.what=what;
-				meas.obj=getUSerbean(allData);
+				meas.arg1=reqPage;
+				meas.arg2=serial;
+				meas.obj=StringUtils.isNotBlank(allData) ? getUSerbean(allData) : null;
 				hander.sendMessage(meas);
 				Looper.myLooper().quit();
 			}}).start();
@@ -229,11 +259,26 @@
 	Handler hander=new Handler()
 	{
 		// Runs on the main thread because the handler was created there, so it may touch the
-		// adapter and show toasts. In cases 1 and 2 an empty reply leaves the current rows
-		// untouched. Case 1 fills the list only while it is still empty, so a first load that
-		// arrives after a refresh has filled the list is dropped.
+		// adapter and show toasts. A reply from loadPage (non-zero arg2) whose request has been
+		// superseded is dropped, and one with no data is reported as a network failure. In cases
+		// 1 and 2 an empty reply leaves the current rows untouched. Case 1 fills the list only
+		// while it is still empty.
 		public void handleMessage(Message  msg)
 		{
+			if (msg.arg2!=0)
+			{
+				// 过期的回复，已被后来的请求取代
+				if (msg.arg2!=requestSerial)
+				{
+					return;
+				}
+				loadingWhat=0;
+				if (msg.obj==null)
+				{
+					Toast.makeText(CurrentVisitActivity.this, "网络连接有误", Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			switch(msg.what)
 			{
 			// 首次加载数据
@@ -260,6 +305,8 @@
 						// this same object, so mylists must never be replaced by a new list.
 						mylists.removeAll(mylists);
 						mylists.addAll(lists);
+						page=1;
+						noMore=false;
 						baers.notifyDataSetChanged();
 					}
 				}
@@ -273,14 +320,17 @@
 					{
 
 						mylists.addAll(lists);
+						if (msg.arg2!=0)
+						{
+							page=msg.arg1;
+						}
 						baers.notifyDataSetChanged();
 
 					}
 					else{
-						// 没有更多内容.页数回退
-						page--;
-						// After the rollback, the next scroll to the bottom asks for the same page
-						// again.
+						// 没有更多内容. page stays on the last page that held rows, and no further
+						// next-page request is sent until a refresh brings rows again.
+						noMore=true;
 						Toast.makeText(CurrentVisitActivity.this, "没有更多内容", Toast.LENGTH_SHORT).show();
 						baers.notifyDataSetChanged();
 					}
@@ -409,19 +459,31 @@
 	 * 刷新 清空数据 从第一页开始拉取数据
 	 */
 	public void onRefresh() {
-		// Resetting to page 1 and tagging the reply 2 makes the handler replace the rows instead
-		// of appending them.
-		page=1;
-		Loodate(164,2);
+		// Page 1 is asked for and the reply is tagged 2, so the handler replaces the rows instead
+		// of appending them. A refresh supersedes a next-page fetch still under way, but is not
+		// started again while page 1 is already being fetched.
+		if (loadingWhat==1 || loadingWhat==2)
+		{
+			return;
+		}
+		loadPage(164,2,1);
 	}
 	/**
 	 * 加载更多 请求更多数据
 	 */
 	public void onMore() {
-		// Tagging the reply 3 makes the handler append the rows, or roll page back and show a
-		// toast when none come back.
-		page=page+1;
-		Loodate(164,3);
+		// Tagging the reply 3 makes the handler append the rows, or show a toast when none come
+		// back. Once the end is reached no request is sent until a refresh brings rows again.
+		if (loadingWhat!=0)
+		{
+			return;
+		}
+		if (noMore)
+		{
+			Toast.makeText(CurrentVisitActivity.this, "没有更多内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadPage(164,3,page+1);
 	}
 	
 }
